Only the fingerprint flow checks what happens when the lock is out of range during enrolment. The IC card flow that waits for a card at the lock has no such case, so a card the lock never read could leave a stray record on the server and no test would notice. Add that case, with screen setup shared with the fingerprint case.

The fingerprint rollback test builds a FingerSetActivity intent by hand, with extra_gateban, phone and name. It never puts a simulated lock in range. It presses btn_sure, lets 11 seconds pass on the main looper, and then checks that the screen shows the failure and that the server's fingers table is empty again. The lock-presented card flow goes the same way: ShareInfoActivity leads to ICCardActivity with the same phone-and-name form, and btn_sure starts a wait for a card at the lock. The only card test for that flow, though, is the happy path. Nothing covers a lock that never answers, and that is the case where a half-made record would be left on the server.

I want a second out-of-range test, for ICCardActivity. The intent setup is the same apart from the screen class, so I move it into a small generic helper beside open(). The helper takes the screen, the device, the phone and the name, and returns the built activity. The fingerprint rollback test then uses it as well. I keep the helper separate from open() on purpose. open() settles after setup and is meant to copy a list row's intent. This screen is started with the extras the form passes, and the fingerprint test did not settle after setup, so the shared helper does not settle either.

The card test needs more care than the fingerprint one. The fingerprint test can assert one server row right after btn_sure, because the record is created first. For a card, the number only comes from the lock, so the server is probably not asked for anything until a card is read. For the same reason I don't assume the lock already has an entry in run.server.state.locks. table() calls get() on that map and dereferences the result, so it would throw if no entry exists. The check therefore passes when the map has no entry for the deviceid, or when the cards table is empty. The failure wording on ICCardActivity probably differs from the fingerprint screen's "设置失败". So I assert only that the success text "IC卡设置成功" from the working test never appears. That keeps the check honest without guessing a message.

For example, with deviceid SL4D0500009202 and no lock in range, btn_sure is pressed and 11 seconds are idled. If no card request ever reached the server, locks has no entry, and the check passes through the first condition. If a card row had been created and never taken back, table(device, "cards").size() would be 1 and the test would fail, which is exactly the leak it exists to catch. The fingerprint test keeps its own checks: one row after btn_sure, "设置失败" shown, and zero rows after the timeout.

The new test uses its own user phone and device id, 13700009202 and SL4D0500009202 with mac c1:00:00:00:92:02, which no other test uses. No simulated lock is created, so SimulatedLocks.reset() in tearDown has nothing extra to clear. Every check in the existing tests stays as it is.

@@ -632,11 +632,7 @@
         JsonObject device = bindLock(user, "SL4D0500008902", "c1:00:00:00:89:02");
         login(user);
         // No lock is put in range here, so enrolment cannot reach the lock.
-        Intent intent = new Intent(BaseApplication.getInstance(), FingerSetActivity.class);
-        intent.putExtra("extra_gateban", bean(device));
-        intent.putExtra("phone", "13800008902");
-        intent.putExtra("name", "中指");
-        Activity set = Robolectric.buildActivity(FingerSetActivity.class, intent).setup().get();
+        Activity set = enrol(FingerSetActivity.class, device, "13800008902", "中指");
 
         set.findViewById(R.id.btn_sure).performClick();
         run.settle();
@@ -648,6 +644,26 @@
         run.settle();
         assertTrue(run.show(set, "keys-finger-failed").contains("设置失败"));
         assertEquals(0, table(device, "fingers").size());
+    }
+
+    /** The lock out of range: a card the lock never read leaves no record on the server. */
+    @Test
+    public void anIcCardNotReadByTheLockLeavesNoRecord() {
+        ServerState.User user = run.user("13700009202");
+        JsonObject device = bindLock(user, "SL4D0500009202", "c1:00:00:00:92:02");
+        login(user);
+        // As for the fingerprint, no lock is put in range, so no card can be presented.
+        Activity set = enrol(ICCardActivity.class, device, "13800009202", "门卡");
+
+        set.findViewById(R.id.btn_sure).performClick();
+        run.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        run.settle();
+        assertFalse(run.show(set, "keys-card-failed").contains("IC卡设置成功"));
+        // The server may never have been asked for the card, in which case it holds no entry for
+        // the lock at all.
+        String id = device.get("deviceid").getAsString();
+        assertTrue(!run.server.state.locks.containsKey(id) || table(device, "cards").size() == 0);
     }
 
     /** A fingerprint or card the server already holds for the lock. */
@@ -772,6 +788,15 @@
         return activity;
     }
 
+    /** Starts an enrolment screen with the phone and name ShareInfoActivity passes on. */
+    private <T extends Activity> T enrol(Class<T> screen, JsonObject device, String phone, String name) {
+        Intent intent = new Intent(BaseApplication.getInstance(), screen);
+        intent.putExtra("extra_gateban", bean(device));
+        intent.putExtra("phone", phone);
+        intent.putExtra("name", name);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static DevicesListResult.DevicesBean bean(JsonObject device) {
         // Gson maps the device JSON into DevicesBean, the type the screens read from
         // extra_gateban.
